Shared thumbnails are handled badly. For a webpage share, the thumbnail is the whole drawable re-encoded as JPEG, with no scaling. A large resource can produce thumbnail data well over the 32 KB that WeChat accepts, so the share may fail. For a capture share, the thumbnail is forced to 150 by 150 whatever the image's shape, which distorts it, and small captures get stretched up.

Both share kinds should produce thumbnails that:
- keep the source proportions,
- fit within 150 pixels on the longest side,
- stay under WeChat's 32 KB limit.

No caller should need to change anything.

Today the two share methods that carry an image build their thumbnail bytes in different ways. Both finish in the same private JPEG helper at a fixed quality of 80.

shareWebpage decodes the drawable with BitmapFactory.decodeResource and passes it straight to toJpeg. Its own comment says the image is not scaled down. shareCapture calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) before encoding, and its comment admits that a 400 by 300 capture gets squeezed.

The result is that the webpage thumbnail can be any size the resource happens to be. The capture thumbnail is always square, even when the capture is not.

The reason this matters is the WeChat SDK's limit on thumbnail data. WXMediaMessage thumbData is documented to stay under 32 KB. A request with more than that is probably rejected when the SDK checks its arguments, so the share never reaches WeChat.

A resource decoded at device density can easily be several hundred pixels per side. JPEG at quality 80 of such an image can exceed that limit. The capture path is safe on size only by luck of the fixed 150 square, and it pays for it with distortion. It also stretches any capture smaller than 150 on a side up to 150 by 150.

I want a single thumbnail builder that both methods use, so the rule lives in one place. The builder works in two steps:
- It scales the bitmap so its longest edge is at most 150, keeping the aspect ratio. It never scales up.
- It encodes to JPEG starting at quality 80. While the bytes exceed 32 KB, it lowers the quality in steps of 10, down to a floor of 10.

The 150 edge and the 32 KB ceiling become two named constants at the top of the class, so the numbers are not scattered as literals.

toJpeg gains a quality parameter, because the builder needs to vary it. toJpeg is private and only used for thumbnails, so changing its signature touches nobody outside.

I considered simply passing the webpage bitmap through the same createScaledBitmap call with fixed 150 by 150. That would fix the size problem but spread the distortion to webpage shares too, which is worse than today for them.

I also considered scaling only and trusting that a 150 pixel JPEG is always small enough. At quality 80 a 150 by 150 image is usually well under 32 KB, so the quality loop will rarely run. But the limit is a hard rule of the SDK, and the loop costs nothing in the common case. Having it means the size guarantee does not depend on image content.

The scale arithmetic uses integers: each side is multiplied by 150 and divided by the longest side, with a minimum of 1 so a very thin image never produces a zero dimension. Examples under the new lines:
- A 400 by 300 capture: longest is 400, so the width becomes 150 and the height becomes 300 times 150 divided by 400, which is 112. The old code gives 150 by 150 for the same capture.
- A webpage thumbnail drawn from a 600 by 300 bitmap: today it is encoded at 600 by 300; under the new lines it is 150 by 75.
- A 100 by 80 capture: it is no longer blown up to 150 by 150 but encoded at 100 by 80. This is a visible difference, and I think it is the right one.

Edge cases:
- A bitmap whose longest side is exactly 150 is not rescaled, because the condition is strictly greater than. That also avoids createScaledBitmap handing back the same bitmap object.
- The original capture bitmap still goes into WXImageObject untouched. Only the thumbnail is derived from it, so the full-size image sent to WeChat is the same as before.
- I do not recycle the source bitmap, since the image object was built from it. I leave recycling of the scaled copy to the garbage collector, as the current code already does with its scaled bitmap.
- If the quality floor of 10 is reached and the data is still over 32 KB, the builder returns what it has rather than throwing. That matches how the rest of the class hands whatever it built to send without checking.

Both comments in the share methods become false and need rewriting. The webpage one must say the image is now scaled to fit. The capture one must give the new shape-preserving example, 150 by 112, instead of the squeeze.

The comment inside toJpeg that names quality 80 must change too, because the quality is now a parameter. The 80 starting point moves into the builder.

Nothing else changes for callers. The public method signatures stay the same, so the main activity's calls to shareWebpage with a drawable id and to shareCapture with a file path compile and behave as before, apart from the thumbnail bytes. shareText, signIn, onAuthResponse and send are untouched, and the transaction ids keep their type prefixes.

A test should pin down the builder's outputs:
- For a 400 by 300 bitmap, the decoded thumbnail is 150 by 112.
- For a 300 by 400 bitmap, it is 112 by 150.
- A 100 by 80 bitmap keeps its size.
- A 150 by 150 bitmap is not rescaled.
- The returned bytes never exceed 32 KB for a noisy 150 by 150 bitmap, which exercises the quality loop.

A test of shareWebpage with a large drawable should assert that the message's thumbData length stays within the limit.

@@ -29,6 +29,11 @@
  * 微信登录与分享
  */
 public class WechatDelegate {
+    /** 缩略图最长边 */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** 微信限制缩略图数据不超过 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private Context context;
     private IWXAPI api;
 
@@ -48,8 +53,8 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is the whole resource image re-encoded as JPEG; it is not scaled down.
-        msg.thumbData = toJpeg(BitmapFactory.decodeResource(context.getResources(), thumbResId));
+        // The resource image is scaled down to fit the thumbnail bounds before encoding.
+        msg.thumbData = toThumbData(BitmapFactory.decodeResource(context.getResources(), thumbResId));
         send("webpage", msg, scene);
     }
 
@@ -60,9 +65,9 @@
     public void shareCapture(int scene, String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Only the thumbnail is scaled, to 150 by 150 whatever the source shape, so a 400 by 300
-        // capture is squeezed. The full bitmap goes into the image object.
-        msg.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        // Only the thumbnail is scaled, keeping the source shape, so a 400 by 300 capture gets a
+        // 150 by 112 thumbnail. The full bitmap goes into the image object.
+        msg.thumbData = toThumbData(bitmap);
         send("img", msg, scene);
     }
 
@@ -94,10 +99,30 @@
         api.sendReq(req);
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    /**
+     * 生成缩略图数据: 等比缩放到最长边不超过 THUMB_MAX_EDGE, 并逐步降低质量直到不超过 THUMB_MAX_BYTES
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = bitmap;
+        if (longest > THUMB_MAX_EDGE) {
+            int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_EDGE / longest);
+            int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_EDGE / longest);
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int quality = 80;
+        byte[] data = toJpeg(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = toJpeg(thumb, quality);
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 80 into memory and returns the bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Compresses to JPEG at the given quality into memory and returns the bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
